The volume settings screen has no way to back out. Both sliders write into the config on every movement, so once someone drags a slider, the old value is gone. Closing the screen does not bring it back, and neither does anything else. A misclick or some idle experimenting silently changes the toggle levels.

The screen needs a Cancel option that restores the values it opened with and returns to the previous screen. Done should keep the new values as it does now. While a slider differs from its starting value, it should show what Cancel would return to.

Right now the screen builds two `VolumeSliderWidget`s and a Done button. Each slider's `method_25344` writes `field_22753` straight into `ModConfig.INSTANCE` through `setHighVolume` or `setLowVolume` every time the value changes. The comment there already explains the reason: the slider keeps no copy of its own, so a reopened screen starts from the latest values. That choice is sound for keeping the screen and the config in step. Its side effect is that there is no record anywhere of what the values were before the user touched them. The Done button and `method_25419` both just hand control back to `parent`, so leaving the screen changes nothing. Every drag is final.

The gap is a missing undo path, and the natural shape for it is the usual pair of Done and Cancel. Done keeps what the sliders have written. Cancel writes the opening values back and then leaves through the same `method_25419`, so it also ends on the parent screen.

I could instead stop writing on every change and only commit on Done, by holding pending values in the screen. That would reverse the design stated in the slider comment. It would also need a new place to hold in-progress values across re-inits. The live-write approach also has the practical benefit that the toggle key, which probably reads `ModConfig` directly, already reflects the new levels the moment the user closes the screen. Keeping live writes and adding a restore step is the smaller, more consistent change. The comment in `method_25344` stays true as written.

The opening values must be captured in the `ConfigScreen` constructor, not in `method_25426`. `method_25426` is the init hook, and screens are typically re-initialised when the window is resized. If I captured there, a user who drags a slider and then resizes would have the already-changed value recorded as the "original", and Cancel would restore the wrong thing. The constructor runs once per opening, which is the moment I want. So I store two final doubles, `originalHighVolume` and `originalLowVolume`, read from `ModConfig.INSTANCE.getHighVolume()` and `getLowVolume()` right after `this.parent = parent`.

I store them as doubles because the getters' results are already passed where the slider expects a double. When restoring, I cast to float exactly as `method_25344` does. If the getters return float, widening to double and narrowing back is exact, so Cancel reproduces the stored value bit for bit.

For the layout, the Done button is currently a full `BUTTON_WIDTH` wide at `startY + 60`. I keep that row and split it. Done takes the left half and Cancel the right half, with a small gap between them. The half width is `(BUTTON_WIDTH - BUTTON_GAP) / 2`, which with a gap of 4 gives 98. For the 400x300 example in the existing comment, `centerX` is 200 and `startY` is 75. The sliders still start at x 100 at y 75 and 105. Done sits at x 100, y 135, width 98. Cancel sits at x 100 + 98 + 4 = 202, width 98, ending at 300, the same right edge as the sliders. The comment in `method_25426` currently says "each starts at x 100", which would become false, so I rewrite it to give the two buttons' positions. For Cancel's label I use `class_2561.method_43471("gui.cancel")`, the same translatable-text call the constructor already uses for the title, pointed at the game's standard cancel key.

The second half of the feature is making the pending change visible, so the user knows what Cancel would do. I pass each slider its opening value as a new constructor argument. The slider class is private to this screen, so changing its constructor breaks nothing elsewhere. `method_25346` then formats both the current and the original percentage with the same `%.0f` pattern and compares the resulting strings. If they match, the label is exactly what it is today. If they differ, it appends " (was N%)".

Comparing the formatted strings rather than the raw doubles is deliberate. A slider dragged back to 0.603 when the original was 0.6 would otherwise show "60% (was 60%)", which is noise. Since both strings come from the same `String.format` pattern, the comparison matches exactly what the user reads.

Take a screen opened with high volume 0.6 and low volume 0.25. Today, dragging the high slider to 0.4 shows "High Volume: 40%" and writes 0.4 into the config immediately. Pressing Done or Escape leaves it at 0.4, and there is no way back short of dragging it again by hand. After the change, the same drag shows "High Volume: 40% (was 60%)" and still writes 0.4 immediately. Pressing Done keeps 0.4, and pressing Cancel writes 0.6 back before returning to the parent. The untouched low slider reads "Low Volume: 25%" both before and after the change, and Cancel rewrites its unchanged 0.25, which is harmless.

Escape is the case to decide on purpose. `method_25419` is what Escape triggers. It is also what Done calls, and it is what Cancel calls after restoring. I leave it as a plain return to the parent, so Escape keeps changes, the same as Done. That matches how option screens generally behave and keeps the existing close behaviour unchanged. The revert lives only in the new private `cancel()` method, which does the two writes and then delegates to `method_25419`. I add a comment on `method_25419` saying that it keeps the current values, so nobody later mistakes it for the cancel path.

Nothing about stored data changes. The setters are called with the same float values they have always received, and the config format is untouched. The only thing a caller outside the screen would notice is that the config can now be set back to its previous values on Cancel. The title, slider positions, Done position and the unchanged-value labels stay as they are. The Done button becomes narrower to make room.

A test should pin down several things. Cancel after moving both sliders leaves `ModConfig.INSTANCE` holding exactly the constructor-time values. Done and Escape leave the moved values in place. Re-running `method_25426`, as a resize does, and then cancelling still restores the original values rather than the moved ones. And the slider label gains the "(was N%)" suffix only when the rounded percentages differ, staying "Low Volume: 25%" for an untouched 0.25.

@@ -30,24 +30,35 @@
         private final class_437 parent;
         private static final int BUTTON_WIDTH = 200;
         private static final int BUTTON_HEIGHT = 20;
+        private static final int BUTTON_GAP = 4;
+        // Values in force when the screen opened; Cancel writes these back into ModConfig.
+        private final double originalHighVolume;
+        private final double originalLowVolume;
 
         protected ConfigScreen(class_437 parent) {
             super(class_2561.method_43471("config.volumecontrol.title"));
             this.parent = parent;
+            // Captured here rather than in method_25426, which runs again on resize and would then
+            // record values the sliders have already changed.
+            this.originalHighVolume = ModConfig.INSTANCE.getHighVolume();
+            this.originalLowVolume = ModConfig.INSTANCE.getLowVolume();
         }
 
         @Override
         protected void method_25426() {
             // Widgets are centred and stacked from a quarter of the height, 30 apart; for a
-            // 400x300 screen each starts at x 100, with y values 75, 105 and 135.
+            // 400x300 screen the sliders start at x 100 with y values 75 and 105, and the Done and
+            // Cancel buttons share the row at y 135, Done at x 100 and Cancel at x 202.
             int centerX = this.field_22789 / 2;
             int startY = this.field_22790 / 4;
+            int halfWidth = (BUTTON_WIDTH - BUTTON_GAP) / 2;
 
             // High Volume Slider
             this.method_37063(new VolumeSliderWidget(
                     centerX - BUTTON_WIDTH / 2, startY,
                     BUTTON_WIDTH, BUTTON_HEIGHT,
                     ModConfig.INSTANCE.getHighVolume(),
+                    this.originalHighVolume,
                     true
             ));
 
@@ -56,43 +67,69 @@
                     centerX - BUTTON_WIDTH / 2, startY + 30,
                     BUTTON_WIDTH, BUTTON_HEIGHT,
                     ModConfig.INSTANCE.getLowVolume(),
+                    this.originalLowVolume,
                     false
             ));
 
-            // Done Button
+            // Done Button: keeps whatever the sliders have already written into ModConfig.
             this.method_37063(class_4185.method_46430(
                             class_5244.field_24334,
                             button -> this.method_25419()
                     )
-                    .method_46434(centerX - BUTTON_WIDTH / 2, startY + 60, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .method_46434(centerX - BUTTON_WIDTH / 2, startY + 60, halfWidth, BUTTON_HEIGHT)
+                    .method_46431());
+
+            // Cancel Button: puts back the values the screen opened with before leaving.
+            this.method_37063(class_4185.method_46430(
+                            class_2561.method_43471("gui.cancel"),
+                            button -> this.cancel()
+                    )
+                    .method_46434(centerX - BUTTON_WIDTH / 2 + halfWidth + BUTTON_GAP, startY + 60,
+                            halfWidth, BUTTON_HEIGHT)
                     .method_46431());
         }
 
         @Override
         public void method_25419() {
-            // Goes back to the stored parent instead of leaving the screen empty.
+            // Goes back to the stored parent instead of leaving the screen empty. Like Done, this
+            // keeps the current values; only cancel() reverts them.
             this.field_22787.method_1507(this.parent);
+        }
+
+        private void cancel() {
+            // The sliders write on every move, so undoing means writing the opening values back.
+            ModConfig.INSTANCE.setHighVolume((float) this.originalHighVolume);
+            ModConfig.INSTANCE.setLowVolume((float) this.originalLowVolume);
+            this.method_25419();
         }
 
         @Environment(EnvType.CLIENT)
         private static class VolumeSliderWidget extends class_357 {
             private final boolean isHighVolume;
+            private final double originalValue;
 
-            public VolumeSliderWidget(int x, int y, int width, int height, double value, boolean isHighVolume) {
+            public VolumeSliderWidget(int x, int y, int width, int height, double value, double originalValue,
+                                      boolean isHighVolume) {
                 // Begins with an empty label, which method_25346 at once replaces.
                 super(x, y, width, height, class_2561.method_43473(), value);
                 this.isHighVolume = isHighVolume;
+                this.originalValue = originalValue;
                 this.method_25346();
             }
 
             @Override
             protected void method_25346() {
                 // A value of 0.25 on the low slider reads "Low Volume: 25%"; %.0f rounds to whole
-                // percent.
-                this.method_25355(class_2561.method_30163(
-                        (isHighVolume ? "High Volume" : "Low Volume") +
-                                String.format(": %.0f%%", this.field_22753 * 100)
-                ));
+                // percent. Once the rounded value differs from the one the screen opened with, the
+                // label adds it, so 0.4 on a high slider opened at 0.6 reads
+                // "High Volume: 40% (was 60%)".
+                String current = String.format("%.0f", this.field_22753 * 100);
+                String original = String.format("%.0f", this.originalValue * 100);
+                String label = (isHighVolume ? "High Volume" : "Low Volume") + ": " + current + "%";
+                if (!current.equals(original)) {
+                    label += " (was " + original + "%)";
+                }
+                this.method_25355(class_2561.method_30163(label));
             }
 
             @Override
